Slide rows on the home list can crash the app with bare runtime errors. A banner click whose position no longer matches one of the row's blocks throws an index error. A content jump on a block without video info throws a null pointer. A slide layout without `home_banner` fails with an unexplained null pointer. Such clicks should be ignored safely, and the layout mistake should fail with a clear message.

The slide branch of `onBindBinding` builds a banner list from `event.blocks`, with ads from `AdDispatcher` possibly placed after the first block. The click listener maps the clicked banner position back to a block: when `position > 0` and `hasAd` is true, it subtracts one. It then calls `event.blocks.get(position)` with no check. The mapping assumes at most one extra banner sits in front of the clicked one. `showNextRotationBanner` receives the whole `ad_position_2` list and can probably add more than one entry. The listener also reads `event.blocks` at click time, not at bind time, so a row whose blocks were replaced with a shorter list can make the index stale.

Take a concrete case. There are two blocks, and the dispatcher inserts two ads, so four banners are shown. Clicking position 3 with `hasAd` true gives index 2. Today `event.blocks.get(2)` throws an `IndexOutOfBoundsException` inside a click callback and takes the app down. Under the new lines the click is ignored. With one ad and two blocks, position 2 still maps to block 1 and jumps as before. Position 0 still maps to block 0.

The jump type 1 path has a similar hole. It calls `getVod_info().setModule_id(...)` directly, so a block marked as a content jump but carrying no video info throws a null pointer. I want that click ignored too, because there is nothing to publish through `selectedVideo`. Any other jump type keeps going to `JumpUtil.jump` unchanged. Silently dropping a bad click seems right here. The user only loses one tap, and there is no sensible block to fall back to.

The third weakness is the `home_banner` lookup. The comment already says the layout must contain it. When it does not, the failure is a null pointer on `banner.setBanners`, with no hint of the cause. That is a programming error, not a runtime condition, so it should still fail loudly, but with an `IllegalStateException` that names the row type and the adapter position. I place the check inside the non-empty-blocks branch, not right after the lookup. Today a row without blocks never touches `banner`, so it does not fail, and it should keep not failing. The old comment about the lookup gets rewritten to describe this. Inside the click listener the name `position` is the listener's parameter. The message in the bind code uses the bind method's own `position`, which is the adapter position.

A test should cover several things. A click index past the end of `event.blocks` does nothing. A jump type 1 block with null video info neither executes `clickCommand` nor sets `selectedVideo`. Normal clicks still reach `selectedVideo` and `JumpUtil.jump` with the same arguments. Binding a slide row with blocks into a layout lacking `home_banner` raises the new exception with its message, and the same row with no blocks binds quietly.

@@ -46,13 +46,17 @@
         if("TYPE_HOME_VIDEO_SLIDE".equals(type)) {
             if(item instanceof HomeVideoEventViewModel) {
                 HomeVideoEventViewModel event = (HomeVideoEventViewModel)item;
-                // Looked up on every bind, so the layout for this row type has to contain
-                // home_banner.
+                // Looked up on every bind; a row with blocks whose layout lacks home_banner fails
+                // below with a message naming the row position.
                 BannerView banner = binding.getRoot().findViewById(R.id.home_banner);
                 ArrayList<BannerView.Banner> banners = new ArrayList<>();
 
                 // A row with no blocks gets no banners and no click listener on this bind.
                 if(event.blocks != null && event.blocks.size() > 0) {
+                    if(banner == null) {
+                        throw new IllegalStateException("Layout for TYPE_HOME_VIDEO_SLIDE row at position "
+                                + position + " has no home_banner view");
+                    }
                     banners.add(new BannerView.Banner(
                             null, null, null, null, null, event.blocks.get(0).getBanner_pic(),
                             "", event.blocks.get(0).getContent(), true, true));
@@ -84,11 +88,21 @@
                                     position = position - 1;
                                 }
                             }
+                            // A position that does not map onto a current block (the blocks were
+                            // replaced, or more than one ad sits before it) is ignored instead of
+                            // crashing inside the click callback.
+                            if(event.blocks == null || position < 0 || position >= event.blocks.size()) {
+                                return;
+                            }
                             // Jump type 1 tags the video with this row's index as its module id,
-                            // publishes it and fires the click command. Any other type is passed
-                            // to JumpUtil.jump with its URL and content.
+                            // publishes it and fires the click command; a block without video info
+                            // is ignored. Any other type is passed to JumpUtil.jump with its URL
+                            // and content.
                             if(event.blocks.get(position).getJump_type() == 1) {
                                 //内容跳转
+                                if(event.blocks.get(position).getVod_info() == null) {
+                                    return;
+                                }
                                 event.blocks.get(position).getVod_info().setModule_id(event.index);
                                 event.selectedVideo.setValue(event.blocks.get(position).getVod_info());
                                 event.clickCommand.execute();
